When a screen opened from a settings row returns a choice, such as a new time zone, the choice only takes effect if that row is on screen at that moment. If the row is scrolled away, or the activity has just been recreated and the list is still empty, the choice is silently lost and the user has to pick again. A choice returned for the time, language or video mode row should be kept until its row is on screen and then applied exactly once. It should also survive the activity being recreated while it waits.

The results of the row screens arrive in onActivityResult. For request code 1001 it reads the "timeZone" extra, looks up the row with holder<DeviceTimeHolder>(presenter, recycler_view) and calls saveTimeSettings inside ?.apply. The comment above that lookup states the consequence: only a holder attached to the RecyclerView is found, so the chosen zone is dropped when the row is off screen. The safe call turns a missing row into a silent no-op, and nothing else in that branch remembers the value.

Scrolling is the smaller part of the problem, because the user has just tapped the row and it is normally still there on return. The more serious case is recreation. If the system destroys this activity while the picker is open, a new instance is created and receives the result early in its life. The rows come from a SettingTypesCallable whose result passes through showSettingTypes, so at that point the list is probably still empty. The lookup then returns null for every row, even the one the user tapped.

What I need is to separate receiving a result from applying it. The application code is right as it stands, since it works on the row holder and the holder saves the setting. It just must not run before the holder exists. So I keep the result Intent under its request code and run the same application code once the row is attached.

One alternative is to bypass the rows and save the setting from the activity. That would duplicate what saveTimeSettings does in the holder, and the row would still need to be updated afterwards. Another is to scroll to the right row and then apply. The adapter holds SettingType items, but nothing in these lines ties a request code to a list position, so I would have to guess that mapping. Waiting for the row needs only the holder classes that the lookup already uses.

A third option is to retry from showSettingTypes. That covers recreation, but at that moment notifyDataSetChanged has only just been called and the rows are not laid out yet. It also misses a row that the user scrolls back to later. RecyclerView's OnChildAttachStateChangeListener covers both cases, because it fires whenever a row view joins the list, whatever the reason.

The callback can run in the middle of a layout or scroll pass, and saving a setting there could change views while the RecyclerView is still placing them. I therefore post the work to recycler_view, so it runs after the pass has finished. If the row has gone again by then, the lookup fails and the result simply keeps waiting. The callback also posts only while something is waiting, so ordinary scrolling costs a single size check.

The decision to wait has to be limited to the codes that need a row. Codes 1001 and 1002 belong to DeviceTimeHolder, 1003 to DeviceLanguageHolder and 1004 to VideoModelHolder. Every other code counts as ready, so it goes straight to applyResult, as it does now. Codes 1005 and 1006 probably only redraw or announce values stored elsewhere, which a row picks up when it binds, so holding them back would gain nothing. A result without data is also passed straight through, because there is no choice to keep.

Take request code 1001 with a TimeZoneData whose isEnableSum is true, returned while no DeviceTimeHolder is attached. Under the present lines the extra is read, the lookup gives null and saveTimeSettings is never called. Under the new lines isRowReady(1001) is false, so the Intent is stored under key 1001 and onActivityResult returns. When the time row attaches, applyWaitingResults removes the entry and calls applyResult, which calls saveTimeSettings with that zone, 1 for daylight saving and the device's current timeFormat.

With the same Intent and the time row attached, isRowReady(1001) is true and applyResult runs immediately. The call is then saveTimeSettings with the same three arguments as today, and nothing is stored. This is the common path, and it keeps its timing. One small shift exists on the other path: an Intent that lacks the expected extra now fails when it is applied rather than when it arrives.

Applying exactly once depends on the order inside applyWaitingResults. The entry is removed before applyResult runs, so if saving causes further rows to attach and posts another pass, that pass no longer finds it. Several rows attaching in one layout can post several passes, and the later ones find nothing left for that row. The loop runs from the last index down to 0, because removing an entry must not shift those still to be visited.

Two time results waiting together would be awkward, since one carries a zone and the other a format and both reach DeviceTimeHolder. In practice this should not happen. To open the second picker the user has to tap the time row, and by then that row has been attached and the first result has been applied.

A waiting result can outlive yet another recreation, so I write the array in onSaveInstanceState and read it back in onCreate. I save a clone because onDestroy clears the live array, and a relaunch in the same process may hand back the very object that was put in the Bundle. After real process death the Intent comes out of a Parcel, so I set its extras class loader before use, which lets the app's own serializable classes be resolved. Clearing in onDestroy matters as well, since a pass that is already posted can still run after the activity is gone.

The device can also disappear while a result waits, because loadDevice sets the field to null when the serial is no longer known. The time row reads its device through settingContext, so applying a late result then would at best do nothing. applyWaitingResults therefore returns early when device is null. One limit remains: if the user leaves the screen without ever bringing the row back, the choice is discarded with the activity. I accept that, because saving a setting after the user has left would be more surprising. The file's opening comment and the comment on the 1001 lookup both describe the old behaviour, so both have to be corrected.

A test should deliver code 1001 before showSettingTypes has run, then fill the list and check that the zone is saved once with the expected daylight saving value. A second test should recreate the activity between those two steps and expect the same single save. A third should deliver the result with the row attached and check that it is applied at once and that later scrolling does not repeat it. It is also worth checking that code 1006 still goes through without waiting for any row.

@@ -4,7 +4,8 @@
  * It then hands a SettingTypesCallable to the presenter, and the SettingTypesSubscriber passes the
  * result back through showSettingTypes, which fills the adapter. Results from screens opened by
  * the rows arrive in onActivityResult, keyed by request codes 1001 to 1006, and go to the
- * on-screen row holder of the matching class. EventBus events update the held device and rebind
+ * on-screen row holder of the matching class. Results 1001 to 1004 whose row is not on screen are
+ * kept in waitingResults and applied when it appears. EventBus events update the held device and rebind
  * the list, so the register in onCreate is paired with the unregister in onDestroy.
  */
 package com.hikvision.hikconnect.devicemgt.setting.activity
@@ -13,7 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.R
@@ -55,6 +59,11 @@
      * reloads it; holders reach it through getDevice.
      */
     private var device: DeviceInfoEx? = null
+    /**
+     * Results that arrived while their row was not on screen, keyed by request code. Each one is
+     * removed when it is applied.
+     */
+    private var waitingResults = SparseArray<Intent>()
     private val adapterLazy = lazy { DeviceSettingAdapter(this, this) }
     override fun getActivity(): BaseActivity = this
     override fun getDevice(): DeviceInfoEx? = device
@@ -72,6 +81,22 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DeviceSettingItemDecoration(Utils.dip2px(this, 20.0f)))
         recycler_view.adapter = adapter
+        savedInstanceState?.getSparseParcelableArray<Intent>(KEY_WAITING_RESULTS)?.let {
+            waitingResults = it
+        }
+        recycler_view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Posted because rows attach in the middle of a layout or scroll pass, where
+                // changing them is not safe.
+                if (waitingResults.size() > 0) {
+                    recycler_view.post { applyWaitingResults() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: a waiting result stays until its row attaches again.
+            }
+        })
         // finish() does not end onCreate, so when loadDevice found no device this null check is
         // what stops the setting-type request.
         device?.also {
@@ -108,13 +133,53 @@
         showErrorToast(type, id)
     }
 
+    /**
+     * Whether the row that takes the result of requestCode is attached to the list. Codes that
+     * do not depend on a row are always ready.
+     */
+    private fun isRowReady(requestCode: Int): Boolean {
+        return when (requestCode) {
+            1001, 1002 -> holder<DeviceTimeHolder>(presenter, recycler_view) != null
+            1003 -> holder<DeviceLanguageHolder>(presenter, recycler_view) != null
+            1004 -> holder<VideoModelHolder>(presenter, recycler_view) != null
+            else -> true
+        }
+    }
+
+    private fun applyWaitingResults() {
+        // A refresh event can leave the screen without a device, and then there is nothing to
+        // save the results to.
+        if (device == null) {
+            return
+        }
+        // Runs backwards because applied entries are removed on the way.
+        for (i in waitingResults.size() - 1 downTo 0) {
+            val requestCode = waitingResults.keyAt(i)
+            if (isRowReady(requestCode)) {
+                val data = waitingResults.valueAt(i)
+                waitingResults.removeAt(i)
+                // An Intent restored from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(classLoader)
+                applyResult(requestCode, RESULT_OK, data)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data != null && !isRowReady(requestCode)) {
+            waitingResults.put(requestCode, data)
+            return
+        }
+        applyResult(requestCode, resultCode, data)
+    }
+
+    private fun applyResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && requestCode == 1001) {
             val timeZoneData: TimeZoneData = data.getSerializableExtra("timeZone") as TimeZoneData
-            // Only a holder attached to the RecyclerView is found, so if the time row is scrolled
-            // off screen the chosen zone is dropped. Daylight saving is sent as 1 or 0 from
-            // isEnableSum, and the device's current time format is kept.
+            // Only a holder attached to the RecyclerView is found; isRowReady has checked that
+            // before this runs. Daylight saving is sent as 1 or 0 from isEnableSum, and the
+            // device's current time format is kept.
             holder<DeviceTimeHolder>(presenter, recycler_view)?.apply {
                 this.settingContext?.getDevice()?.let {
                     saveTimeSettings(timeZoneData, if (timeZoneData.isEnableSum) 1 else 0, it.timeFormat)
@@ -201,8 +266,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears the live array.
+        outState.putSparseParcelableArray(KEY_WAITING_RESULTS, waitingResults.clone())
+    }
+
+    companion object {
+        private const val KEY_WAITING_RESULTS = "waiting_results"
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // Leaves nothing to apply for a pass that was posted before the activity went away.
+        waitingResults.clear()
         // Unsubscribes the work that all row holders added to the shared set.
         adapter.subscriptions.clear()
         EventBus.getDefault().unregister(this)
